A mob's mana is checked only when it begins channelling a spell. If the pool is emptied by something else during the channel, the spell still goes off at the end although its cost was never covered, which makes draining a caster pointless. A channel should stop on the first tick whose share of the cost the mob can no longer pay, the last tick included. It should then end just like a cancelled cast: no spell, no cooldown, mana already drained stays spent, and whatever is left is untouched. Channels that stay funded must behave as they do today.

The cost of a spell is looked at in two moments that do not know about each other. tryStart compares MobMagic.manaFor with effectiveCost and refuses the cast if the pool is too small. After that, tick works out how much should have been drained by now, calls MobMagic.spendFor for the difference and records the new total. Nothing between those two moments sets the mana aside, and tick never asks whether the pool still holds what it is about to take.

The cause sits in the bookkeeping of tick. It assigns targetDrain to drainedSoFar straight after spendFor, whatever the pool contained. From then on the cast believes it has been paid, and the only remaining gate is whether elapsed has reached totalTicks. So the progress of the channel depends on time alone, and the mana drain is a side effect that cannot stop anything.

An example makes it concrete. Take an effective cost of 40 over 4 ticks, with exactly 40 mana at the start. Two ticks drain 10 each and leave 20. Now something else takes 15, so 5 remain. Under the present lines the third tick computes a targetDrain of 30 and a drainNow of 10, hands 10 to spendFor and sets drainedSoFar to 30. The fourth tick does the same with another 10, elapsed is 4, and the method carries on to completion. The spell fires with 25 of its 40 mana actually available to it.

With the check in place, the same third tick finds that 10 is due and manaFor reports 5. The share is refused, the cast ends there, the remaining 5 stay in the pool and the spell never fires. The 20 already spent are gone, which matches what the comment in cancel says about mana drained before an interruption.

I considered taking the full cost up front in tryStart. That would also close the gap, but it changes what everybody sees: the pool would drop at once instead of in step with the channel, and an interrupted cast would lose everything instead of only the part it had channelled. The gradual drain is clearly the intended design, so I keep it and make each instalment conditional.

Another option is to compare the pool with the whole remaining cost on every tick. That is stricter than necessary. If mana comes back during the channel, and it probably does for at least some mobs, a caster that is briefly below the remaining total may still be able to pay each share when it falls due. Asking only for the current share stops the channel when the mana is truly missing and not before.

For the ending itself I want no second way out. cancel already removes the cast, plays its sound only if something was removed, and leaves spent mana spent. An unpaid channel is the same event from the outside, so tick can simply call cancel and return. It sets no cooldown, because the cooldown belongs to a cast that completes. I put a short description on cancel, since it now has a caller inside the class and its contract matters more.

The position of the check matters as much as its existence. The share has to be settled before the comparison of elapsed with totalTicks, because the final tick also owes something and a shortfall there must prevent the spell. If the order were reversed, a caster drained just before the end would still get its effect, which is the most visible version of the problem.

Rounding brings one edge case that needs care. A cheap spell on a long channel has ticks on which nothing is due. With a cost of 3 over 10 ticks, the first tick rounds 0.3 to 0, the second rounds 0.6 to 1 and so owes 1, and the third rounds 0.9 to 1 and owes nothing. A tick that owes nothing should pass even on an empty pool, so a due amount of zero succeeds before the pool is consulted. If the pool is still empty on the fifth tick, where 1.5 rounds to 2 and 1 mana is due, the channel ends then.

A properly funded cast must not be caught by this. With a cost of 10 over 4 ticks the shares are 3, 2, 3 and 2. Starting from exactly 10, the pool before each tick is 10, 7, 5 and 2, and every one of those covers its share, the last one with nothing to spare. Because the comparison is strictly less than, equality passes. This relies on spendFor removing exactly the amount it is given, which I take to be so but which still has to be checked.

The check and the payment must also address the same pool. At present tick derives the school from the spell id each time it spends. I would rather carry the school that tryStart tested in the ActiveCast itself, so that the initial test, each later test and each payment all speak of one school by construction. The rounding arithmetic fits there too, since it uses only the cast's own fields, and the payment step then reads as a question with a yes or no answer.

The callers keep working as they are. The mob AI returns early while isCasting is true, so a channel that ends unpaid simply frees the mob to choose again. It should not fall into a loop of starting and failing on the same spell, because tryStart still demands the full cost at the start. A loop that ticks until isCasting turns false also still terminates, in some cases earlier than before. No public signature changes.

A test should start a cast with exactly the effective cost and confirm that it still completes and sets its cooldown. A second should empty the pool halfway, tick once more when a share is due, and assert that the mob is no longer casting, that isOnCooldown is false and that no further mana was taken. A third should remove the mana just before the last tick, since that pins down the order of payment and completion. The tick with nothing due deserves a case as well, with an empty pool that is refilled before the next share.

Finally, the description at the top of the file says that tick drains the mana and fires the spell when the channel ends, which is no longer the whole story. It should say that the mana is not reserved, that an unpaid channel ends without firing, and that only completed casts set a cooldown. The comment at the affordability test in tryStart should say the same from its side, so that nobody later reads that test as a guarantee for the entire channel.

@@ -1,9 +1,11 @@
 /*
  * Runs timed spell channels for mobs. tryStart checks the spell and records an ActiveCast keyed by
  * the mob's UUID. tick, called once per game tick, drains the school's mana in step with elapsed
- * time and fires the spell through MobSpells.cast when the channel ends. Cooldowns are stored as
- * absolute game-time ends per mob and per cooldown id, set when a cast completes. Cooldown entries
- * are only removed by forget or clearAll.
+ * time and fires the spell through MobSpells.cast when the channel ends. The mana is not set aside
+ * when a cast starts, so tick checks every share before taking it and cancels a channel that can no
+ * longer be paid for. Cooldowns are stored as absolute game-time ends per mob and per cooldown id,
+ * set when a cast completes; a cancelled channel sets none. Cooldown entries are only removed by
+ * forget or clearAll.
  */
 package net.talvito.hahueuh;
 
@@ -33,12 +35,22 @@
      * despawned or died by then.
      */
     private static final class ActiveCast {
-        final ResourceLocation spellId; final int targetId;
+        final ResourceLocation spellId; final MagicSchool school; final int targetId;
         final int totalTicks; final int effectiveCost;
         int elapsed; int drainedSoFar;
-        ActiveCast(ResourceLocation spellId, int targetId, int totalTicks, int effectiveCost) {
-            this.spellId = spellId; this.targetId = targetId;
+        ActiveCast(ResourceLocation spellId, MagicSchool school, int targetId,
+                   int totalTicks, int effectiveCost) {
+            this.spellId = spellId; this.school = school; this.targetId = targetId;
             this.totalTicks = totalTicks; this.effectiveCost = effectiveCost;
+        }
+
+        /** @return the mana owed for the ticks elapsed so far and not yet drained, possibly 0. */
+        int manaDue() {
+            // The amount drained so far tracks a rounded share of the cost, so the total always
+            // reaches effectiveCost exactly. For example, cost 10 over 4 ticks drains 3, 2, 3 and
+            // then 2.
+            int targetDrain = (int) Math.round((double) effectiveCost * elapsed / totalTicks);
+            return targetDrain - drainedSoFar;
         }
     }
 
@@ -51,6 +63,10 @@
 
     public boolean isCasting(Mob mob) { return activeCasts.containsKey(mob.m_20148_()); }
 
+    /**
+     * Ends the mob's channel, if there is one, without firing its spell or setting a cooldown.
+     * tick ends a channel this way too when the mob can no longer pay for it.
+     */
     public void cancel(Mob mob) {
         // The sound plays only if a cast was actually removed. Mana already drained by tick stays
         // spent.
@@ -93,11 +109,14 @@
         // outright.
         if ((double) manaPerTick / output >= ConfigMagic.CAST_FAIL_RATIO.get()) return false;
         int effectiveCost = effectiveManaCost(spell.totalMana(), MobMagic.efficiencyFor(mob, school));
+        // The whole cost has to be there at the start, but none of it is set aside. Something else
+        // may use up the mana during the channel, so tick checks each share again.
         if (MobMagic.manaFor(mob, school) < effectiveCost) return false;
         // The channel length is the spell's raw total mana over output, rounded up and at least 1.
         // For example, 45 mana at output 10 channels for 5 ticks.
         int duration = Math.max(1, (int) Math.ceil((double) spell.totalMana() / output));
-        activeCasts.put(mob.m_20148_(), new ActiveCast(spell.id(), target.m_19879_(), duration, effectiveCost));
+        activeCasts.put(mob.m_20148_(),
+                new ActiveCast(spell.id(), school, target.m_19879_(), duration, effectiveCost));
         if (mob.m_9236_() instanceof ServerLevel level) {
             level.m_5594_(null, mob.m_20183_(), SoundEvents.f_11887_, SoundSource.HOSTILE, 0.7F, 0.6F);
         }
@@ -106,22 +125,21 @@
         return true;
     }
 
-    /** Advances a channel one tick and completes it when its duration has elapsed. */
+    /**
+     * Advances a channel one tick and completes it when its duration has elapsed. If the mob's mana
+     * does not cover this tick's share of the cost, the channel is cancelled instead.
+     */
     public void tick(Mob mob) {
         ActiveCast cast = activeCasts.get(mob.m_20148_());
         if (cast == null) return;
         if (!(mob.m_9236_() instanceof ServerLevel level)) return;
         if (!mob.m_6084_()) { activeCasts.remove(mob.m_20148_()); return; }
         cast.elapsed++;
-        // The amount drained so far tracks a rounded share of the cost, so the total always
-        // reaches effectiveCost exactly. For example, cost 10 over 4 ticks drains 3, 2, 3 and then
-        // 2.
-        int targetDrain = (int) Math.round(
-                (double) cast.effectiveCost * cast.elapsed / cast.totalTicks);
-        int drainNow = targetDrain - cast.drainedSoFar;
-        if (drainNow > 0) {
-            MobMagic.spendFor(mob, MobSpells.schoolOf(cast.spellId), drainNow);
-            cast.drainedSoFar = targetDrain;
+        // The share is settled before the duration is looked at, so a shortfall on the last tick
+        // keeps the spell from firing as well.
+        if (!payShare(mob, cast)) {
+            cancel(mob);
+            return;
         }
         if (cast.elapsed < cast.totalTicks) return;
         // The cast is removed before the spell fires, so the mob is no longer casting while
@@ -141,6 +159,24 @@
         }
     }
 
+    /**
+     * Takes the share of the cost that is due this tick from the mob's mana.
+     *
+     * @return whether the share was covered (false: too little mana left, and nothing was taken).
+     */
+    private static boolean payShare(Mob mob, ActiveCast cast) {
+        int due = cast.manaDue();
+        // Rounding leaves some ticks of a long, cheap channel with nothing to pay. Those pass even
+        // when the mana is all gone.
+        if (due <= 0) return true;
+        // Only the current share is asked for, not the whole remaining cost, because the mob may
+        // regain mana before the later shares fall due.
+        if (MobMagic.manaFor(mob, cast.school) < due) return false;
+        MobMagic.spendFor(mob, cast.school, due);
+        cast.drainedSoFar += due;
+        return true;
+    }
+
     /** Scales a spell's total mana by the configured baseline over the caster's efficiency, at least 1. */
     private static int effectiveManaCost(int rawTotal, int efficiency) {
         double baseline = ConfigMagic.CAST_EFFICIENCY_BASELINE.get();
